Focus steering in our linear list layout manager only works for vertical lists drawn top to bottom. In a horizontal list, every arrow key gives a step of 0, so focus stays stuck on the current item whenever the default search fails. In a list built with reverseLayout, position + 1 sits visually above, so pressing DOWN moves focus up the screen. The arrow keys should move focus to the neighbouring item in the direction pressed, in both orientations and in reversed or right-to-left layouts. Plain vertical lists, such as the music list, must behave exactly as they do today.

When the default search fails and super finds somewhere to go, the class returns findViewByPosition(getTargetPosition(current, direction)). getTargetPosition adds getDirectionStep to the current position unless isOutOfRange objects. The orientation check in getDirectionStep is the weak point. It only produces a step when getOrientation() is VERTICAL, mapping LEFT and UP to -1 and RIGHT and DOWN to +1. For anything else it returns 0. A step of 0 makes the target the current position, so findViewByPosition hands back the focused view itself and focus never leaves the item.

The mapping also assumes adapter positions grow in the same direction as the screen. LinearLayoutManager breaks that assumption in two ways. With reverseLayout, position 0 sits at the bottom, or the right end. In a horizontal list whose layout direction is right-to-left, position 0 sits at the right edge. In both cases a screen-wise DOWN or RIGHT is a step of -1 in adapter terms.

I want to separate the two concerns. One small switch turns a direction into a screen step: LEFT and UP mean toward the top or left edge (-1), RIGHT and DOWN mean toward the bottom or right edge (+1), and anything else is 0. A second helper answers whether positions run against the screen: getReverseLayout(), flipped once more when the orientation is HORIZONTAL and isLayoutRTL() is true. getDirectionStep negates the screen step when that helper says the layout is reversed. RTL only matters for horizontal lists, which matches how LinearLayoutManager treats it, so a vertical list ignores layout direction. getDirectionStep stays protected with the same signature, so a subclass that overrides it still works.

I considered giving horizontal lists only LEFT and RIGHT and returning 0 for UP and DOWN. But the vertical branch has always let the cross-axis keys walk the list. A 0 step here does not pass the key on to anything else; it traps focus on the current item. Treating UP like LEFT and DOWN like RIGHT in both orientations keeps the behaviour symmetric and avoids that trap. The negation for reversed layouts then applies to all four keys alike. In a reversed vertical list, LEFT therefore moves toward the item drawn above, just as UP does.

Here are two examples, each in a list of 5 items. First, a horizontal, non-reversed, left-to-right list with focus on position 2 and FOCUS_RIGHT. Today the step is 0, the target is 2 and focus stays put. With the new lines the step is +1 and the target is 3. Second, a vertical list with reverseLayout true, focus on position 2 and FOCUS_DOWN. Today the step is +1 and focus lands on 3, which is drawn above 2. With the new lines the step is -1 and the target is 1, the item drawn below.

The music list builds this manager as VERTICAL with reverseLayout false. Its reversed check is therefore false, the RTL check is skipped, and each direction yields exactly the step it yields today. Unknown directions such as FOCUS_FORWARD still give 0, as the default branch did before. isOutOfRange needs no logic change, because the step is still ±1 or 0 and the ±1 branch checks the destination against 0 and getItemCount() whichever sign it has. At the far end of a reversed list, FOCUS_UP from position 4 gives destination 5, which is out of range, so focus stays at 4.

Several comments need mending because they become false. The header says horizontal orientation gives a step of 0. The comment above getDirectionStep says only vertical layouts return a step. The isOutOfRange comment says FOCUS_UP from position 0 gives -1, which is no longer true in a reversed list, so I will phrase it in terms of the step. I will also add a reversed worked example to the getTargetPosition Javadoc.

A test should pin down the full table. It needs both orientations, reverseLayout on and off, and horizontal RTL, each with all four arrow keys, checking the sign of getDirectionStep. It should also pin the two examples above and confirm that a default vertical, non-reversed list keeps -1, -1, +1, +1 for LEFT, UP, RIGHT and DOWN.

@@ -1,8 +1,10 @@
 /*
  * Steers D-pad focus in a RecyclerView linear list by adapter position. When the default search
  * fails, onFocusSearchFailed uses the super call only to learn whether a move exists, then picks
- * the target through getTargetPosition, which combines getDirectionStep and isOutOfRange. A step
- * of 0, from horizontal orientation or an unknown direction, makes the target equal to the current
+ * the target through getTargetPosition, which combines getDirectionStep and isOutOfRange. The step
+ * follows the screen in both orientations and is negated when items are laid out reversed
+ * (reverseLayout, or a right-to-left horizontal list). A step of 0, from an unknown direction,
+ * makes the target equal to the current
  * position. onInterceptFocusSearch runs before any default search and may answer FOCUS_DOWN
  * itself.
  */
@@ -57,7 +59,8 @@
     /**
      * Worked example in a vertical list of 5 items: FOCUS_DOWN from position 2 gives step 1 and
      * returns 3, while from position 4 the destination 5 is not below getItemCount(), so it stays
-     * at 4.
+     * at 4. In the same list built with reverseLayout true, FOCUS_DOWN from position 2 gives step -1
+     * and returns 1, the item drawn below it.
      */
     protected int getTargetPosition(int currentPosition, int direction) {
         int directionStep = getDirectionStep(direction);
@@ -67,8 +70,8 @@
     // 线性布局按每行一个item判断是否越界
     private boolean isOutOfRange(int currentPosition, int directionStep) {
         int spanCount = 1;
-        // A step of ±1 is checked against adapter bounds, so FOCUS_UP from position 0 gives dest
-        // -1 and is out of range.
+        // A step of ±1 is checked against adapter bounds, so a step of -1 from position 0 gives
+        // dest -1 and is out of range.
         if (Math.abs(directionStep) == 1) {
             int dest = currentPosition + directionStep;
             return dest < 0 || dest >= getItemCount();
@@ -79,25 +82,34 @@
 
     }
 
-    // 只有竖向布局时返回步进，否则返回0
+    // 竖向与横向布局都返回步进；布局反转时步进取反，未知方向返回0
     protected int getDirectionStep(int direction) {
-        int orientation = getOrientation();
-        // LEFT and UP both map to -1 and RIGHT and DOWN both to +1, so horizontal arrow keys also
-        // walk through the vertical list one item at a time.
-        if (orientation == VERTICAL) {
-            switch (direction) {
-                case View.FOCUS_LEFT:   //向左走
-                    return -1;
-                case View.FOCUS_UP:   //向上走
-                    return -1;
-                case View.FOCUS_RIGHT:   //向右走
-                case View.FOCUS_DOWN:   //向下走
-                    return 1;
-                default:
-                    break;
-            }
+        int step = getScreenStep(direction);
+        return isLaidOutReversed() ? -step : step;
+    }
+
+    // LEFT and UP both map to -1 and RIGHT and DOWN both to +1 in either orientation, so the arrow
+    // keys across the list also walk through it one item at a time.
+    private int getScreenStep(int direction) {
+        switch (direction) {
+            case View.FOCUS_LEFT:   //向左走
+            case View.FOCUS_UP:   //向上走
+                return -1;
+            case View.FOCUS_RIGHT:   //向右走
+            case View.FOCUS_DOWN:   //向下走
+                return 1;
+            default:
+                return 0;
         }
-        return 0;
+    }
+
+    // 适配器位置与屏幕方向相反时返回true：reverseLayout，或横向布局下的RTL
+    private boolean isLaidOutReversed() {
+        boolean reversed = getReverseLayout();
+        if (getOrientation() == HORIZONTAL && isLayoutRTL()) {
+            reversed = !reversed;
+        }
+        return reversed;
     }
 
     @Override
